The task set options panel offers three actions (view, change and remove), but the binding only exposes them as three separate text views. Every screen that shows the panel has to attach a click listener to each view by hand and work out for itself which view means which action. That repeats the same wiring in every caller and makes it easy to hook up the wrong view. I want the binding to let a caller register one handler for the whole panel, be told which of the three actions was tapped, and map a view back to its action. The title must never count as an action.

The binding holds the root ConstraintLayout and four text views: tvChangeTaskset, tvRemoveTaskset, tvTasksetOptionTitle and tvViewTaskset. Apart from getRoot, inflate and bind it offers nothing. The panel's whole purpose is to let the user pick one of three actions on a task set. Yet the binding has no notion of an action. It has no notion of a view that represents one either. A caller gets three loose text views and a title with the same type. Nothing tells it which are choices and which is decoration.

That is the gap. The options sheet inflates the binding with attachToParent false and keeps it in a nullable field. It then has to call setOnClickListener three times, once per view. Any other screen that shows the same panel would repeat the same three calls. The mapping from view to action lives in each caller rather than next to the layout that defines it. If the layout gained or renamed an option, every caller would need the same change.

What I want is a small vocabulary for the three actions, owned by the binding. I add a nested enum Option with CHANGE, REMOVE and VIEW. Its order matches the order in which bind looks the views up, with the title left out because it is not something a user picks. Next to it sits a single-method interface, OnOptionSelectedListener. It receives the chosen Option and the TextView that was tapped. Passing the view along lets a caller anchor a popup or read the label without another lookup.

On top of that I add three members. getOptionView maps an Option to its text view with a switch. The default branch throws IllegalArgumentException, which no current constant can reach but which keeps the compiler satisfied. findOption is the reverse. It compares a view by identity against each option view and returns the matching Option, or null for anything else: the title, the root, or a view from another layout. setOnOptionSelectedListener walks Option.values() and installs one click listener per option view, and each listener forwards its own Option. All three go through getOptionView, so the view-to-action mapping exists in exactly one place in the class.

Another route would be a setter taking three separate Runnables, one per action. That keeps callers just as verbose and still leaves the mapping implicit in parameter order. Another would make the binding itself an OnClickListener and branch on view IDs. That ties the binding to R.id values a second time, when bind already resolved them into fields. An enum plus one callback keeps the choice explicit and type-checked, and a caller can switch on it exhaustively.

Passing null to setOnOptionSelectedListener clears the click listeners on the three option views again. That mirrors how setOnClickListener(null) behaves on a single view, so a sheet can detach its handler in onDestroyView before dropping the binding. One platform detail remains. Setting a click listener marks a view clickable, and clearing it with null does not undo that. After a clear the views stay clickable but do nothing when tapped. For a panel whose text views exist to be tapped, that seems harmless.

The lambda captures the loop variable option and the local optionView. Both are effectively final inside the enhanced for loop, so each listener carries its own values rather than the last iteration's. The listener parameter is captured the same way. I use a lambda instead of an anonymous class because the project probably already builds with Java 8 language features, as current Android toolchains do.

Nothing existing changes. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour. The new methods only act when someone calls them. inflate still returns a binding whose views have no listeners, exactly as today. The options sheet that inflates with false and the layout test that checks the binding against its layout resource keep working untouched. The job test binds the sheet's view and taps through it, and it gets the same binding object as before.

One interaction is worth stating. setOnOptionSelectedListener replaces any listener a caller previously set directly on tvChangeTaskset, tvRemoveTaskset or tvViewTaskset, because a view holds only one click listener. The reverse also holds: setting a listener on one of those fields afterwards overrides the combined one for that view. I note this in the method's comment so nobody mixes the two styles by accident. The title view is never touched, so any listener on it survives.

Some examples, assuming a binding b from inflate. Today, tapping tvRemoveTaskset does nothing until the caller wires that exact view. With the combined listener set, the same tap calls onOptionSelected with REMOVE and b.tvRemoveTaskset. Today there is no way to ask the binding which action a view stands for. After the change, findOption(b.tvViewTaskset) returns VIEW and findOption(b.tvTasksetOptionTitle) returns null. getOptionView(Option.CHANGE) returns the same instance as b.tvChangeTaskset.

A test should check that getOptionView and findOption are inverses for all three constants. It should check that findOption returns null for the title and for the root. It should check that after setting a listener, performClick on each option view reports the matching Option and that exact view. After setting null, performClick should report nothing. The job test's taps could also move to the combined listener, but that belongs to the sheet, not to this class.

Finally, the descriptive comments need to say what the class now offers. The header comment explains that bind resolves the text views and builds the instance. I extend it by a sentence about the single option listener. The class Javadoc, which lists the title and the three options, gains a paragraph saying the binding can report which option was tapped. None of the existing comments about inflate, attachment or lookup order become false, so they stay as they are.

@@ -2,7 +2,9 @@
  * Binds an options panel rooted in a ConstraintLayout, with a title and three text entries for
  * viewing, changing and removing a task set. Unlike the bindings that inflate into a parent,
  * inflate here creates the layout as its own view tree and attaches it only on request, so root is
- * the inflated view. bind then resolves the four text views by ID and builds the instance.
+ * the inflated view. bind then resolves the four text views by ID and builds the instance. The
+ * three option views can share one listener that is told which option was tapped; the title is
+ * never treated as an option.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
  * Inflate options view from fragment_teskset_options.xml resource
  * <p>
  * View with a title and 3 options (view, change and remove a task set)
+ * <p>
+ * A single {@link OnOptionSelectedListener} can be registered for all options, and any view can
+ * be mapped back to the {@link Option} it stands for.
  */
 public final class TasksetOptionsBinding implements ViewBinding {
     @NonNull
@@ -40,6 +45,22 @@
     @NonNull
     public final TextView tvViewTaskset;
 
+    /**
+     * The three actions offered by the panel, in the order their views are looked up by bind.
+     */
+    public enum Option {
+        CHANGE,
+        REMOVE,
+        VIEW
+    }
+
+    /**
+     * Receives the option the user tapped, together with the text view that was tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull Option option, @NonNull TextView optionView);
+    }
+
     public TasksetOptionsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvChangeTaskset,
                                  @NonNull TextView tvRemoveTaskset, @NonNull TextView tvTasksetOptionTitle,
                                  @NonNull TextView tvViewTaskset) {
@@ -54,6 +75,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text view that represents the given option.
+     */
+    @NonNull
+    public TextView getOptionView(@NonNull Option option) {
+        switch (option) {
+            case CHANGE:
+                return tvChangeTaskset;
+            case REMOVE:
+                return tvRemoveTaskset;
+            case VIEW:
+                return tvViewTaskset;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the option that the given view stands for, or null when it is none of the three
+     * option views, such as the title or the root.
+     */
+    @Nullable
+    public Option findOption(@NonNull View view) {
+        for (Option option : Option.values()) {
+            if (getOptionView(option) == view) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -111,4 +163,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets one listener for all three options. This replaces any click listener set directly on
+     * the option views. Passing null removes the click listeners from the option views again.
+     * The title is not an option and is left untouched.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        for (Option option : Option.values()) {
+            TextView optionView = getOptionView(option);
+            if (listener == null) {
+                optionView.setOnClickListener(null);
+            } else {
+                optionView.setOnClickListener(v -> listener.onOptionSelected(option, optionView));
+            }
+        }
+    }
 }
